The preference entries can only be read and written. There is no way to tell whether a value was ever stored, and no way to drop a stored value so the entry falls back to its default. Most string entries default to an empty string. So "never set" and "set to empty" look the same, and clearing something like the driver id on sign-out leaves an empty string behind. Every entry type should be able to report whether its key holds a stored value and to remove that value. After removal, reads return the entry's default again.

Each nested entry class holds a string resource id and a default value. Its getKey turns the id into a key through the Context on every call. Its getValue and putValue hand the entry to the matching typed method of SharedPrefsHelper. The file's header says the helper returns the default when the key has not been stored yet. That is the whole surface: read with a default, or overwrite.

The gap comes from how the entries are used. The driver id, home mode, card, POI cache and most other string entries default to "". A caller asking for the driver id gets "" both on a fresh install and after someone explicitly stored "". Nothing on the entry distinguishes the two. More importantly, nothing can undo a write. The only way to "clear" the driver id is to call putValue(""). That leaves a key in the preferences file that will shadow any future change of the default. For the integer entry the problem is sharper. orderDistance defaults to 5. Once a user picks 8 there is no way back to "whatever the default is" except by writing 5, which freezes today's default into saved data.

So I want two operations on every entry type. One answers whether a value is stored under the entry's key. The other removes that stored value. Removal should not rewrite it with the default, so that the next getValue goes back through the helper and gets the default.

The natural home would be the abstract CacheEntry base or SharedPrefsHelper. Both live elsewhere, and I keep this change to this file. The file's own header states the entries live in the app's default SharedPreferences. So I can reach the same store with PreferenceManager.getDefaultSharedPreferences and use its contains and edit().remove(). Both are plain framework calls from the Android library the file already depends on. They need two new imports, android.content.SharedPreferences and android.preference.PreferenceManager. SharedPrefsHelper probably uses that same default instance; the header's wording suggests it. Checking that is the main thing to confirm before relying on it.

To avoid writing the same preference plumbing five times, I add private static helpers on the outer CacheEntries class. One returns the default preferences. One, isStored, checks whether the entry's key is present. One, removeStored, removes it. Each takes a CacheEntry<?> and resolves the key through entry.getKey(context), so the resource lookup stays exactly where it is today. Each nested class then gets two short public methods, hasValue(Context) and removeValue(Context), that delegate to those helpers. I qualify the calls as CacheEntries.isStored and CacheEntries.removeStored. That keeps them unambiguous even if the base class happens to declare something with a similar name.

I considered a single public static removal method taking any CacheEntry instead of instance methods. But callers already work entry-first, as in CacheKeys.driverId.getValue(context). So driverId.removeValue(context) and driverId.hasValue(context) read the same way and are easier to find. Keeping the helpers private also means the outer class does not grow a second public API parallel to SharedPrefsHelper.

For removal I use apply() rather than commit(). apply() updates the in-memory map of the SharedPreferences instance synchronously and writes to disk in the background. getDefaultSharedPreferences returns a cached instance per file, so an immediate getValue through the helper should already see the key gone. That holds only if the helper reads the same instance, which is probably the case. commit() would block the calling thread on disk I/O, and these entries are read and written from UI code, so apply() fits better.

Two examples make the behaviour concrete. Take driverId with default "". Today, on a fresh install getValue returns "". After putValue("") it still returns "", and there is no call that tells the two states apart or restores the first. With the new methods, hasValue returns false on the fresh install and true after putValue(""). After removeValue it returns false again, while getValue returns "" throughout. Now take orderDistance with default 5. After putValue(8), getValue returns 8. After removeValue, the key is absent, so the helper falls back to the default and getValue returns 5. hasValue reports false.

Several edge cases follow from how keys work here. Two entries built from the same resource id resolve to the same key; the Boolean entry's getKey comment already says they share one stored value. They will also share hasValue and removeValue: removing through one makes the other report absent. That is consistent with the existing sharing rule, so I do not add a note beyond that comment. hasValue reports only key presence, not type. If a key were ever written with a different type, contains still returns true, and the typed getter in the helper would be the one to complain, exactly as today. removeValue on an absent key is harmless; removing a missing key is a no-op in SharedPreferences.

The null rules in the class comments stay as they are. Boolean, Long and Integer entries still unbox in the helper, so a null default or a null passed to putValue still throws. The new methods take only a Context and never touch the default, so they add no new unboxing path. Calling removeValue on a Boolean entry with a null default still leads to a NullPointerException on the next getValue. That is the same failure the comment already describes.

Two comments need mending so they stay true. The StringCacheEntry comment says getValue returns null "until a value has been stored under the key". Once removal exists, a value can have been stored and then removed, and getValue is back to null. I reword it to say null is returned while no value is stored, including after removeValue. The file header describes only getValue and putValue, so I add a sentence covering the two new methods and what they are for.

Nothing a caller does today changes. getKey, getDefaultValue, getValue and putValue keep their signatures and bodies, and every constructor in CacheKeys still compiles and yields the same entries. The key strings and the stored format are untouched; removal only deletes keys the app itself wrote. The additions are purely new public methods on each nested class.

A test, most likely a Robolectric test with a real application Context, should pin down a few things. For a StringCacheEntry with default "", hasValue is false initially and true after putValue(""). After removeValue, hasValue is false and getValue returns "". For an IntegerCacheEntry with default 5, putValue(8) then removeValue makes getValue return 5. Two entries constructed from the same resource id should show that removing through one makes the other's hasValue false. A StringSetCacheEntry with a null default should return null from getValue after removeValue.

The test should also read the key through SharedPrefsHelper right after removeValue, without any waiting. That confirms the helper and these methods really share the default preferences instance. It is the one assumption the design rests on.

@@ -3,14 +3,36 @@
  * Each entry keeps a string resource id for its key and a default value. getKey resolves that id
  * through the given Context on every call. getValue and putValue forward to the matching typed
  * method of SharedPrefsHelper, which returns the default when the key has not been stored yet.
+ * hasValue and removeValue work on the same default preferences directly, so a caller can tell a
+ * stored value from the default and can drop a stored value so that the default applies again.
  */
 package com.zalvivio.frame1.data.fileCache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import java.util.Set;
 
 public class CacheEntries {
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * True when the entry's key is present in the default preferences, whatever value it holds.
+     */
+    private static boolean isStored(CacheEntry<?> entry, Context context) {
+        return preferences(context).contains(entry.getKey(context));
+    }
+
+    /**
+     * Removes the entry's key, so the typed getters in SharedPrefsHelper return the default again.
+     */
+    private static void removeStored(CacheEntry<?> entry, Context context) {
+        preferences(context).edit().remove(entry.getKey(context)).apply();
+    }
 
 
     /**
@@ -49,6 +71,20 @@
             SharedPrefsHelper.putBoolean(this, value, context);
         }
 
+        /**
+         * Returns true when a value is stored under this entry's key, even if it equals the default.
+         */
+        public boolean hasValue(Context context) {
+            return CacheEntries.isStored(this, context);
+        }
+
+        /**
+         * Drops the stored value, so getValue returns the default again.
+         */
+        public void removeValue(Context context) {
+            CacheEntries.removeStored(this, context);
+        }
+
     }
 
 
@@ -86,6 +122,20 @@
         public void putValue(Long value, Context context) {
             SharedPrefsHelper.putLong(this, value, context);
         }
+
+        /**
+         * Returns true when a value is stored under this entry's key, even if it equals the default.
+         */
+        public boolean hasValue(Context context) {
+            return CacheEntries.isStored(this, context);
+        }
+
+        /**
+         * Drops the stored value, so getValue returns the default again.
+         */
+        public void removeValue(Context context) {
+            CacheEntries.removeStored(this, context);
+        }
     }
 
     /**
@@ -120,6 +170,20 @@
         public void putValue(Integer value, Context context) {
             SharedPrefsHelper.putInt(this, value, context);
         }
+
+        /**
+         * Returns true when a value is stored under this entry's key, even if it equals the default.
+         */
+        public boolean hasValue(Context context) {
+            return CacheEntries.isStored(this, context);
+        }
+
+        /**
+         * Drops the stored value, so getValue returns the default again.
+         */
+        public void removeValue(Context context) {
+            CacheEntries.removeStored(this, context);
+        }
     }
 
 
@@ -158,12 +222,26 @@
             SharedPrefsHelper.putStringSet(this, value, context);
         }
 
-    }
-
-
-    /**
-     * A null default is allowed here; getValue then returns null until a value has been stored
-     * under the key.
+        /**
+         * Returns true when a value is stored under this entry's key, even if it equals the default.
+         */
+        public boolean hasValue(Context context) {
+            return CacheEntries.isStored(this, context);
+        }
+
+        /**
+         * Drops the stored value, so getValue returns the default again.
+         */
+        public void removeValue(Context context) {
+            CacheEntries.removeStored(this, context);
+        }
+
+    }
+
+
+    /**
+     * A null default is allowed here; getValue then returns null while no value is stored under
+     * the key, including after removeValue.
      */
     public static class StringCacheEntry extends CacheEntry<String> {
 
@@ -196,6 +274,20 @@
             SharedPrefsHelper.putString(this, value, context);
         }
 
+        /**
+         * Returns true when a value is stored under this entry's key, even if it equals the default.
+         */
+        public boolean hasValue(Context context) {
+            return CacheEntries.isStored(this, context);
+        }
+
+        /**
+         * Drops the stored value, so getValue returns the default again.
+         */
+        public void removeValue(Context context) {
+            CacheEntries.removeStored(this, context);
+        }
+
     }
 
 }
